The notification chain can only run on the normal schedule. The receiver's debug switch is a constant fixed to false, so checking the notification sequence means editing the class and rebuilding. Even then, the flag would not survive the chain, because every alarm is delivered to a fresh receiver instance.

Callers should be able to ask for the debug schedule when they start the chain. Every later alarm in that chain should keep using the same mode. Code that creates the receiver the usual way, and alarms that are already pending, must keep the normal schedule.

Today the receiver declares `debugMode` as a private final boolean set to false and passes it straight to `LocalpushUtils.getNextNotificationTime`. That helper probably switches to a shorter debug timetable when the flag is true. Nothing in the class can ever make it true, so that path in the helper is unreachable without changing the source.

Just making the field writable is not enough. The chain works by having `onReceive` call `setAlarm` again when the loop id matches. `onReceive` runs on whatever instance the system creates for the broadcast, and that instance is always built with the no-argument constructor. So state set on the instance that started the chain is gone after the first alarm. The only thing that reaches the next instance is the broadcast intent, which already carries the `loopId` extra for exactly this reason.

My plan has three parts. First, keep an explicit public no-argument constructor, because the system needs it and the callers rely on `new AlarmReceiver()`. Second, add a constructor that takes the mode, plus a small getter so a test can check what an instance will use. Third, make the field non-final.

In `setAlarm` I put the mode into the intent as a second extra next to `loopId`. In `onReceive` I read it back with `getBoolean(key, false)` before the loop check, so the following `setAlarm` call schedules with the same mode. The key sits in one private constant so the writer and the reader cannot drift apart. I am not using a shared-preferences entry for this. It would be a new stored setting, and it would outlive the chain after `cancelAlarm`, which resets only the loop.

The `PendingIntent` request also matters. `getBroadcast` is called with flags 0, and the request code is the stored loop value read before it is advanced. After `cancelAlarm` resets the loop, a new chain asks again for request code 0 with an intent to the same component. Extras do not take part in intent matching, so if the old pending intent still exists, flags 0 hands it back with its old extras. For `loopId` that does no harm, because the same request code always pairs with the same loop id. For the mode it would silently keep the previous chain's choice. Passing `PendingIntent.FLAG_UPDATE_CURRENT` replaces the extras with the current ones. It changes nothing for `loopId`, since the value written is identical.

Here is an example. Start a chain with `new AlarmReceiver(true).setAlarm(context)` while the stored loop is 0. Today that constructor does not exist, and the only possible call gives extras `loopId` 1 and no mode, with the time computed for false. With the change, the intent carries `loopId` 1 and the mode true, the request code is 0, and the time is computed with true. When it fires, the stored loop has become 1, so `onReceive` reads true from the extras and the next alarm carries `loopId` 2 and true. The second case is an intent that has only `loopId`, such as an alarm scheduled before this change or one built in a test. Its missing key yields false, so the receiver behaves exactly as it does today.

Some edge cases remain. `BootReceiver` restarts the chain with `new AlarmReceiver()`, so after a reboot the chain goes back to the normal schedule. I accept that, because the mode is deliberately not persisted. The main activity keeps a default-constructed receiver and is unaffected. `cancelAlarm` needs no change, because cancelling matches on the intent filter and request code, not on extras. The loop-id gate in `onReceive` still decides whether the chain continues. The null-extras behaviour of `onReceive` stays as it is, since the new read uses the same `extras` reference as the existing `getInt`.

A test should fire an intent carrying a matching `loopId` and the mode set to true. It should then check that the next scheduled broadcast carries true again and the next loop id. A second case should fire an intent without the key and expect false. A third case should check that `new AlarmReceiver().isDebugMode()` is false and the one-argument constructor returns what it was given. The class comment and the `setAlarm` comment should say which extra they mean, now that there are two.

@@ -10,13 +10,35 @@
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 /**
- * Wakes the device up, starts SchedulingService and schedules the next notification alarm
+ * Wakes the device up, starts SchedulingService and schedules the next notification alarm.
+ * The debug mode chosen when the chain is started travels with every alarm of that chain.
  */
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
-    private final boolean debugMode = false;
+    /** Intent extra that carries the debug mode from one alarm to the next. */
+    private static final String EXTRA_DEBUG_MODE = "debugMode";
+
+    private boolean debugMode = false;
     private PendingIntent alarmIntent;
     private AlarmManager alarmMgr;
+
+    /**
+     * Used by the system for every delivered alarm and by callers that want the normal schedule.
+     */
+    public AlarmReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param debugMode true to schedule the chain with the debug notification times
+     */
+    public AlarmReceiver(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    public boolean isDebugMode() {
+        return debugMode;
+    }
     /**
      * Starts the service under a wake lock. A new alarm is set only when the alarm's loopId
      * matches the stored step.
@@ -29,6 +51,8 @@
         Bundle extras = intent.getExtras();
         // Get the loop id Extra
         int loopId = extras.getInt("loopId");
+        // Keep the mode of the chain; alarms without this extra use the normal schedule
+        debugMode = extras.getBoolean(EXTRA_DEBUG_MODE, false);
 
         // Alarms from other loops are ignored
         if (loopId == LocalpushUtils.getCurrentLoop(context)) {
@@ -39,7 +63,8 @@
     }
 
     /**
-     * The extra is the stored step plus 1. getNextNotificationTime then writes that same value
+     * The loopId extra is the stored step plus 1, and the debug mode extra is this instance's
+     * mode. getNextNotificationTime then writes that same loopId value
      * back, so the next alarm matches in onReceive. For example, stored 0 gives extra 1, and the
      * store becomes 1.
      */
@@ -51,10 +76,13 @@
         loopId++;
 
         intent.putExtra("loopId", loopId);
+        // Pass the mode on so the receiving instance schedules the next alarm the same way
+        intent.putExtra(EXTRA_DEBUG_MODE, debugMode);
 
         // The request code is read before the step is advanced, so each loop gets its own
-        // PendingIntent.
-        alarmIntent = PendingIntent.getBroadcast(context, LocalpushUtils.getCurrentLoop(context), intent, 0);
+        // PendingIntent. FLAG_UPDATE_CURRENT makes a reused request code carry the current extras.
+        alarmIntent = PendingIntent.getBroadcast(context, LocalpushUtils.getCurrentLoop(context), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // getNextNotificationTime must run after the extra and request code are built, because it
         // increments the stored step.
